The three resume calls that post to the server (adding an experience, deleting one, and declaring that there is none) each spell out the same request assembly and hand-off, differing only in endpoint and body. Any change to how these posts are sent must be repeated three times and can easily drift. That shared part should exist once, with endpoints, bodies and listener results unchanged for callers.

addExperience, delExperience and setNoExperience all do the same work. Each starts a builder, sets a path, sets the method to POST, attaches a parameter map, builds, and then calls execReqInTask with the caller's listener and BaseBean.class. Only the path and the map vary. The six-line sequence therefore appears three times, and the one meaningful difference between the methods, the endpoint, sits in the middle of text that is otherwise identical. If someone later adjusts how these posts are assembled, nothing forces the three copies to stay in step.

I want one private method that takes the path, the map and the listener and performs that sequence. The three public methods keep their signatures and each end in a single call to it. setNoExperience still fills its own map with the "action" key first, because that body is specific to it. I keep the helper private and typed to IControlListener<BaseBean>, since all three posts parse into that bean. A generic version with a Class argument would add a parameter that always has the same value here.

The three paths share the prefix /api/v2/driver_resume/, so I could pass only the last segment and join it inside the helper. I prefer to pass the full path. Someone searching for an endpoint from a server log or an API document then still finds it whole, and no string joining can go wrong. The HTTP method does move into the helper, because it is the same for all three and the helper's name already says that it posts.

Take a call to delExperience with a map holding one entry, say "id" mapped to 7. Under the present lines the request has path /api/v2/driver_resume/delete_resume, method POST and that same map instance, and execReqInTask receives it with the listener and BaseBean.class. Under the new lines the helper receives that path, that map and that listener, and builds the same request in the same order. For setNoExperience the path is /api/v2/driver_resume/set_empty_resume and the map is the one it has just filled, both before and after. A null map or listener gets no special treatment in either form; it simply reaches the builder or execReqInTask as it does today.

The class comment says that every method builds a RequestData itself, which stops being true for the posts, so I reword that sentence to speak of what each call sends. The main risk is swapping two paths while moving them, and the compiler would not notice that. A test should pin down, for each of the three methods, the path, the POST method, the map and the bean class that reach execReqInTask. Whether that method can be overridden in a test subclass still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the driver-resume endpoints of the server as asynchronous calls on top of NetControl.
- * Every method builds a RequestData with a fixed API path and HTTP method and hands it to the
+ * Every call sends a RequestData with a fixed API path and HTTP method by handing it to the
  * inherited execReqInTask. The JSON response is parsed into the given bean class and delivered to
  * the caller's listener. The class keeps no state of its own, so its calls may be made in any
  * order.
@@ -44,22 +44,12 @@
      */
     public void addExperience(HashMap<String, Object> paramsMap,
                               IControlListener<BaseBean> controlListener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver_resume/do_single_resume")
-                .method("POST")
-                .paramsMap(paramsMap)
-                .build();
-        execReqInTask(requestData, controlListener, BaseBean.class);
+        postResumeRequest("/api/v2/driver_resume/do_single_resume", paramsMap, controlListener);
     }
 
     public void delExperience(HashMap<String, Object> paramsMap,
                               IControlListener<BaseBean> controlListener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver_resume/delete_resume")
-                .method("POST")
-                .paramsMap(paramsMap)
-                .build();
-        execReqInTask(requestData, controlListener, BaseBean.class);
+        postResumeRequest("/api/v2/driver_resume/delete_resume", paramsMap, controlListener);
     }
 
     /**
@@ -69,10 +59,19 @@
     public void setNoExperience(IControlListener<BaseBean> controlListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "");
+        postResumeRequest("/api/v2/driver_resume/set_empty_resume", params, controlListener);
+    }
+
+    /**
+     * Shared by all POSTs here: sends paramsMap as the body to the given full API path and parses
+     * the response into BaseBean.
+     */
+    private void postResumeRequest(String pathUrl, HashMap<String, Object> paramsMap,
+                                   IControlListener<BaseBean> controlListener) {
         RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver_resume/set_empty_resume")
+                .pathUrl(pathUrl)
                 .method("POST")
-                .paramsMap(params)
+                .paramsMap(paramsMap)
                 .build();
         execReqInTask(requestData, controlListener, BaseBean.class);
     }
